Tapping a list row that is already leaving its list can crash the app. The clearest case is a row with a delete button: a second tap while the row animates away looks up an item at a position that no longer exists. Most of the other row branches share the weakness, and the document media row can even report position -1 to its listener. A tap on a row that no longer has a position should do nothing at all on every screen handled here, including when a delete listener has already taken the row out itself. Rows still in their list must behave exactly as today, with the same positions, views and items reported.

The row branches of onClick share one pattern. They cast the two stored objects to an adapter and a view holder, ask the holder for getBindingAdapterPosition(), and use the answer straight away as an index into displayItems or a similar list. That is sound only while the holder is bound to a place in the adapter. RecyclerView answers NO_POSITION, which is -1, when the row has been removed, and also between a full refresh and the next layout. None of the branches I am changing checks for that, so the lookup runs with -1 and throws an index exception.

This is easy to reach, because a removed row stays on screen while its removal animation plays and its views probably still accept touches during that time. The delete branch for LanleNixViewHolder produces the situation itself: it removes the item and calls notifyItemRangeRemoved, so from then on the holder has no position, yet its button may still be under the user's finger. A quick double tap is enough.

Take displayItems holding A, B and C, with a tap on the delete button of B. The position is 1, the listener gets 1 and B, the item at 1 is removed, and the list is A, C. A second tap during the animation reads -1. With a listener set, displayItems.get(-1) throws. Without one, the branch goes on to displayItems.remove(-1), which throws as well. Under the new code the second tap reads -1, the listener is not called, the removal is not attempted, and the list stays A, C.

The MediaViewHolder branch fails in a quieter way. When sourceItems is null it never indexes anything, so a click on a row without a position reaches the listener as position -1 with a null item. A listener that uses that number as an index then fails somewhere far from the cause. With the check placed before the listener is even fetched, such a click ends at once, whether sourceItems is null or not.

The largest group of branches does nothing but test the listener, look up the item and forward it. I want that sequence in one place, so I am adding a private static helper, forwardRow, which takes the listener, the items, the row, the position to report and the view. It returns early if the listener is null or the row is negative, and otherwise makes the one onItemClick call. The null test stays ahead of the lookup, so a branch without a listener still never touches the list.

The position to report has to be a separate argument. EventViewHolder, ChecklistItemViewHolder, WebsiteViewHolder and the default menu branch always tell the listener 0, while LanreZaViewHolder, TalleTraViewHolder, BranoTorViewHolder, ItemFormHolder, MedicationViewHolder and ChildDetailHolder report the real position. Making them uniform is tempting, but some receiver may well depend on the 0, and nothing about this problem calls for changing it. For an event row at position 4, the listener gets 0 and the item at 4 today, and it gets the same from forwardRow(listener, items, 4, 0, view).

A shorter route would be a single test at the top of onClick: if either stored object is a view holder without a position, return. I decide against it for two reasons. It would hang the rule on a runtime type test over two untyped fields, far from the lookups that need it. It would also not be enough for the delete branch, where the position can vanish halfway through the click, after the listener has run. Testing next to each lookup costs more lines, but each branch then reads correctly by itself.

The delete branch therefore needs two reads. The listener runs first, as it does now, so it still finds the item in the list. Afterwards I read the position again instead of reusing the first value. If the listener has already removed the row and notified the adapter, the second read gives -1 and the branch stops; today that same read feeds remove(-1) and throws. Reusing the first value would be worse than the crash, because it could silently delete the neighbour that moved into the slot.

If the listener leaves the adapter alone, the second read equals the first and the item is removed and announced with a range of 1, exactly as now. The absence of a listener still does not prevent the removal. The second value has to stay a plain int, because the list's remove has one overload for an index and another for an object, and only the index version is right here.

The ChildDocumentViewHolder and ElteRexViewHolder branches do not test for a missing listener. If I passed them through forwardRow, a forgotten listener would start to be swallowed silently, which is a different decision from the one at hand. They get only the position check and keep their direct call. The ElteRexViewHolder branch also goes on passing itemView instead of the clicked view.

BoardItemViewHolder, ParentContactHolder, CollageViewHolder, DietaryViewHolder and PostViewHolder do something of their own with the item, such as opening a preview or a link or casting to a specific model. For these I put the check just before the lookup and leave the rest. In the dietary branch the UserModel cast still runs before the listener test, so an item of the wrong type is caught there as early as it is now.

The selection rows need the check before any state changes. In the GalleryViewHolder branch it sits above the line that flips the checkbox, and in the PhoenixCupViewHolder branch it likewise comes before that flip, so a dropped click leaves the box alone. For KbcViewHolder the position is read once and serves both the lookup and notifyItemChanged, since only the isSelected flag is set in between.

Nothing changes for the code that builds these listeners. The constructor and its three arguments stay as they are, and the holders go on passing a selector, their adapter and themselves. forwardRow takes a List with a wildcard because the adapters hold different item types; the adapters' displayItems fields are probably all lists, given how they are indexed here, and the compiler settles that.

A test should pin the delete branch first: with A, B, C and a holder at 1, one click reports 1 and B and leaves A, C, and a further click with the holder at -1 neither calls the listener nor alters the list. A second case uses a listener that removes the row itself and checks that only one item disappears. A third runs a branch that reports 0 and one that reports the real position, with the holder at a row other than 0, so the two cannot be confused. The last clicks a media row at -1 with a null sourceItems and expects no listener call.

@@ -116,6 +116,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Forwards a row click to the adapter's listener together with the item shown in that row.
+     * The row is the holder's binding position at the time of the click. It is negative when the
+     * row has already left the adapter, or when the adapter was refreshed and is not laid out
+     * again yet. Such a click has no item to act on and is dropped, and so is any click while no
+     * listener is set.
+     *
+     * @param reported the position handed to the listener: the row itself, or 0 for the screens
+     *                 whose listener identifies the row only through the item
+     */
+    private static void forwardRow(ItemClickListener listener, List<?> items, int row, int reported, View view) {
+        if (listener == null || row < 0) {
+            return;
+        }
+        listener.onItemClick(reported, view, items.get(row));
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case ends in a return, so exactly one branch runs per click, chosen by kind.
@@ -126,6 +143,10 @@
                 // The position is read once and used as the index into boardList, so the model
                 // forwarded is the one bound to this holder at click time.
                 final int d = boardItemViewHolder.getBindingAdapterPosition();
+                // A row that has already left the adapter has no model to forward.
+                if (d < 0) {
+                    return;
+                }
                 final BoardModel boardModel = (BoardModel) boardDetailsAdapter.boardList.get(d);
                 final View view2 = boardItemViewHolder.itemView;
                 // The listener receives the constant 0 rather than d, along with the holder's
@@ -137,62 +158,50 @@
                 DetailAdapter detailAdapter = (DetailAdapter) this.first;
                 LanreZaViewHolder viewHolder = (LanreZaViewHolder) this.second;
                 int number = LanreZaViewHolder.ITEM_TYPE;
-                ItemClickListener listener = detailAdapter.clickListener;
-                // If the adapter has no listener, the click is ignored and the item is not even
-                // looked up.
-                if (listener != null) {
-                    Object obj2 = detailAdapter.displayItems.get(viewHolder.getBindingAdapterPosition());
-                    // Here the real binding position is forwarded, unlike cases 3, 6, 9, 20 and
-                    // the default branch, which pass 0.
-                    listener.onItemClick(viewHolder.getBindingAdapterPosition(), view, obj2);
-                    return;
-                }
+                // Here the real binding position is forwarded, unlike cases 3, 6, 9, 20 and the
+                // default branch, which pass 0.
+                final int row = viewHolder.getBindingAdapterPosition();
+                forwardRow(detailAdapter.clickListener, detailAdapter.displayItems, row, row, view);
                 return;
             }
             case 2: {
                 DetailAdapter detailAdapter2 = (DetailAdapter) this.first;
                 LanleNixViewHolder lanleNixViewHolder = (LanleNixViewHolder) this.second;
                 int defaultState = LanleNixViewHolder.$stable;
-                ItemClickListener listener = detailAdapter2.clickListener;
-                if (listener != null) {
-                    Object obj2 = detailAdapter2.displayItems.get(lanleNixViewHolder.getBindingAdapterPosition());
-                    listener.onItemClick(lanleNixViewHolder.getBindingAdapterPosition(), view, obj2);
-                }
-                // The item is removed whether or not a listener is set. Removal comes after the
-                // listener call, so the listener still sees the item in displayItems at that
-                // index.
-                detailAdapter2.displayItems.remove(lanleNixViewHolder.getBindingAdapterPosition());
-                // The position is read again before any notification is sent, and RecyclerView
-                // adjusts adapter positions only after it is notified, so this is the same index
-                // just removed. A range of 1 drops exactly that row.
-                detailAdapter2.notifyItemRangeRemoved(lanleNixViewHolder.getBindingAdapterPosition(), 1);
+                // The listener is called before the removal, so it still sees the item in
+                // displayItems at that index.
+                final int row = lanleNixViewHolder.getBindingAdapterPosition();
+                forwardRow(detailAdapter2.clickListener, detailAdapter2.displayItems, row, row, view);
+                // The position is read again because the listener may have changed the list. A row
+                // that is gone by now, through the listener or through an earlier click whose
+                // removal is still animating, must not be removed a second time.
+                final int removedRow = lanleNixViewHolder.getBindingAdapterPosition();
+                if (removedRow < 0) {
+                    return;
+                }
+                // The item is removed whether or not a listener is set. A range of 1 drops exactly
+                // that row.
+                detailAdapter2.displayItems.remove(removedRow);
+                detailAdapter2.notifyItemRangeRemoved(removedRow, 1);
                 return;
             }
             case 3: {
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.first;
                 EventViewHolder eventViewHolder = (EventViewHolder) this.second;
                 int viewTypeEvent = EventViewHolder.VIEW_TYPE_EVENT;
-                ItemClickListener listener = multiTypeAdapter.clickListener;
-                if (listener != null) {
-                    Object obj2 = multiTypeAdapter.displayItems.get(eventViewHolder.getBindingAdapterPosition());
-                    // The position argument is always 0; the receiver identifies the row only
-                    // through the item object.
-                    listener.onItemClick(0, view, obj2);
-                    return;
-                }
+                // The reported position is always 0; the receiver identifies the row only through
+                // the item object.
+                final int row = eventViewHolder.getBindingAdapterPosition();
+                forwardRow(multiTypeAdapter.clickListener, multiTypeAdapter.displayItems, row, 0, view);
                 return;
             }
             case 4: {
                 TalleTraAdapter talleTraAdapter = (TalleTraAdapter) this.first;
                 TalleTraViewHolder talleTraViewHolder = (TalleTraViewHolder) this.second;
                 int defaultId = TalleTraViewHolder.DEFAULT_ID;
-                ItemClickListener listener = talleTraAdapter.clickListener;
-                if (listener != null) {
-                    Object obj2 = talleTraAdapter.displayItems.get(talleTraViewHolder.getBindingAdapterPosition());
-                    // Without a listener the branch simply returns, so behaviour matches the
-                    // branches that return early.
-                    listener.onItemClick(talleTraViewHolder.getBindingAdapterPosition(), view, obj2);
-                }
+                // As in case 1, the real binding position is forwarded.
+                final int row = talleTraViewHolder.getBindingAdapterPosition();
+                forwardRow(talleTraAdapter.clickListener, talleTraAdapter.displayItems, row, row, view);
                 return;
             }
             case 5: {
@@ -207,14 +216,10 @@
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) this.first;
                 ChecklistItemViewHolder checklistItemViewHolder = (ChecklistItemViewHolder) this.second;
                 int number = ChecklistItemViewHolder.VIEW_TYPE;
-                ItemClickListener listener = multiTypeAdapter2.clickListener;
-                if (listener != null) {
-                    Object obj2 = multiTypeAdapter2.displayItems.get(checklistItemViewHolder.getBindingAdapterPosition());
-                    // As in case 3, this forwards position 0 and the item found at the holder's
-                    // binding position.
-                    listener.onItemClick(0, view, obj2);
-                    return;
-                }
+                // As in case 3, this forwards position 0 and the item found at the holder's
+                // binding position.
+                final int row = checklistItemViewHolder.getBindingAdapterPosition();
+                forwardRow(multiTypeAdapter2.clickListener, multiTypeAdapter2.displayItems, row, 0, view);
                 return;
             }
             case 7: {
@@ -237,9 +242,14 @@
                 app.listboard.MultiTypeAdapter multiTypeAdapter3 = (app.listboard.MultiTypeAdapter) this.first;
                 ParentContactHolder parentContactHolder = (ParentContactHolder) this.second;
                 int number = ParentContactHolder.VIEW_TYPE;
+                // A row that has already left the adapter has no photo to preview.
+                final int row = parentContactHolder.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
                 // The item at the holder's position must be a UserModel, because its photoUrl is
                 // what gets previewed.
-                Object obj2 = multiTypeAdapter3.displayItems.get(parentContactHolder.getBindingAdapterPosition());
+                Object obj2 = multiTypeAdapter3.displayItems.get(row);
                 UserModel userModel = (UserModel) obj2;
                 // The adapter's stored context is used here rather than the clicked view's
                 // context.
@@ -256,8 +266,13 @@
                 ChildDocumentViewHolder childDocumentViewHolder = (ChildDocumentViewHolder) this.second;
                 int number = ChildDocumentViewHolder.VIEW_TYPE;
                 ItemClickListener listener = mixedItemAdapter.clickListener;
-                // The item is fetched and forwarded with position 0, in the same way as case 3.
-                Object obj2 = mixedItemAdapter.displayItems.get(childDocumentViewHolder.getBindingAdapterPosition());
+                final int row = childDocumentViewHolder.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
+                // The item is fetched and forwarded with position 0, as in case 3, but this screen
+                // is expected to have a listener, so a missing one is not skipped.
+                Object obj2 = mixedItemAdapter.displayItems.get(row);
                 listener.onItemClick(0, view, obj2);
                 return;
             }
@@ -278,7 +293,12 @@
                 final app.listboard.MultiTypeAdapter multiTypeAdapter4 = (app.listboard.MultiTypeAdapter) this.first;
                 final CollageViewHolder collageViewHolder = (CollageViewHolder) this.second;
                 int defaultValue = CollageViewHolder.DEFAULT_VALUE;
-                Object value = multiTypeAdapter4.displayItems.get(collageViewHolder.getBindingAdapterPosition());
+                // A thumbnail that has already left the adapter opens nothing.
+                final int row = collageViewHolder.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
+                Object value = multiTypeAdapter4.displayItems.get(row);
                 MediaModel mediaModel = (MediaModel) value;
                 // A video item is forwarded as its own MediaModel. Any other item sends the
                 // listener a single String built from the whole adapter's media, so the listener
@@ -304,25 +324,25 @@
                 MixedItemAdapter mixedItemAdapter2 = (MixedItemAdapter) this.first;
                 BranoTorViewHolder branoTorViewHolder = (BranoTorViewHolder) this.second;
                 int itemViewType = BranoTorViewHolder.VIEW_TYPE;
-                ItemClickListener listener2 = mixedItemAdapter2.clickListener;
-                if (listener2 != null) {
-                    Object obj2 = mixedItemAdapter2.displayItems.get(branoTorViewHolder.getBindingAdapterPosition());
-                    listener2.onItemClick(branoTorViewHolder.getBindingAdapterPosition(), view, obj2);
-                    return;
-                }
+                final int row = branoTorViewHolder.getBindingAdapterPosition();
+                forwardRow(mixedItemAdapter2.clickListener, mixedItemAdapter2.displayItems, row, row, view);
                 return;
             }
             case 13: {
                 app.listboard.MultiTypeAdapter multiTypeAdapter5 = (app.listboard.MultiTypeAdapter) this.first;
                 DietaryViewHolder dietaryViewHolder = (DietaryViewHolder) this.second;
                 int viewType = DietaryViewHolder.viewType;
+                final int row = dietaryViewHolder.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
                 // The lookup and UserModel cast happen before the listener check, so they run even
                 // when no listener is set.
-                Object obj3 = multiTypeAdapter5.displayItems.get(dietaryViewHolder.getBindingAdapterPosition());
+                Object obj3 = multiTypeAdapter5.displayItems.get(row);
                 UserModel userModel3 = (UserModel) obj3;
                 ItemClickListener clickListener = multiTypeAdapter5.clickListener;
                 if (clickListener != null) {
-                    clickListener.onItemClick(dietaryViewHolder.getBindingAdapterPosition(), view, userModel3);
+                    clickListener.onItemClick(row, view, userModel3);
                     return;
                 }
                 return;
@@ -331,13 +351,19 @@
                 final MediaAdapter mediaAdapter = (MediaAdapter) this.first;
                 final MediaViewHolder viewHolder2 = (MediaViewHolder) this.second;
                 final int defaultPosition = MediaViewHolder.DEFAULT_POSITION;
+                // Checked ahead of everything else, so a row without a position is neither
+                // reported to the listener nor made the selected one.
+                final int row = viewHolder2.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
                 final ItemClickListener listener3 = mediaAdapter.clickListener;
                 if (listener3 != null) {
                     // When sourceItems is null, the listener receives null as the item and is
                     // still told the position.
                     final List urls = mediaAdapter.sourceItems;
-                    final String s = urls != null ? (String) urls.get(viewHolder2.getBindingAdapterPosition()) : null;
-                    listener3.onItemClick(viewHolder2.getBindingAdapterPosition(), view, s);
+                    final String s = urls != null ? (String) urls.get(row) : null;
+                    listener3.onItemClick(row, view, s);
                 }
                 // The selected index is updated even without a listener. notifyDataSetChanged
                 // rebinds every row, so both the old and the new selected rows redraw.
@@ -387,19 +413,20 @@
                 MixedItemAdapter mixedItemAdapter3 = (MixedItemAdapter) this.first;
                 ItemFormHolder itemFormHolder = (ItemFormHolder) this.second;
                 int formType = ItemFormHolder.FORM_TYPE;
-                ItemClickListener listener4 = mixedItemAdapter3.clickListener;
-                if (listener4 != null) {
-                    Object obj2 = mixedItemAdapter3.displayItems.get(itemFormHolder.getBindingAdapterPosition());
-                    listener4.onItemClick(itemFormHolder.getBindingAdapterPosition(), view, obj2);
-                    return;
-                }
+                final int row = itemFormHolder.getBindingAdapterPosition();
+                forwardRow(mixedItemAdapter3.clickListener, mixedItemAdapter3.displayItems, row, row, view);
                 return;
             }
             case 18: {
                 MediaDiaryAdapter mediaDiaryAdapter = (MediaDiaryAdapter) this.first;
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) this.second;
                 int defaultViewType = GalleryViewHolder.DEFAULT_VIEW_TYPE;
-                Object value = mediaDiaryAdapter.displayItems.get(galleryViewHolder.getBindingAdapterPosition());
+                // Without a position there is no model to select, so the checkbox is left alone.
+                final int row = galleryViewHolder.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
+                Object value = mediaDiaryAdapter.displayItems.get(row);
                 MediaModel mediaModel2 = (MediaModel) value;
                 CompoundButton checkBox = galleryViewHolder.checkBox;
                 // The checkbox is flipped first, and every later check in this branch reads its
@@ -454,24 +481,24 @@
                 ElteRexViewHolder elteRexViewHolder = (ElteRexViewHolder) this.second;
                 int defaultViewType = ElteRexViewHolder.STABILITY;
                 ItemClickListener listener = multiTypeAdapter6.clickListener;
+                final int row = elteRexViewHolder.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
                 // The holder's itemView is forwarded, not the clicked view, together with the real
-                // position.
-                Object obj2 = multiTypeAdapter6.displayItems.get(elteRexViewHolder.getBindingAdapterPosition());
+                // position. As in case 9, a missing listener is not skipped.
+                Object obj2 = multiTypeAdapter6.displayItems.get(row);
                 View view8 = elteRexViewHolder.itemView;
-                listener.onItemClick(elteRexViewHolder.getBindingAdapterPosition(), view8, obj2);
+                listener.onItemClick(row, view8, obj2);
                 return;
             }
             case 20: {
                 MixedItemAdapter mixedItemAdapter4 = (MixedItemAdapter) this.first;
                 WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) this.second;
                 int defaultViewType2 = WebsiteViewHolder.DEFAULT_VIEW_TYPE;
-                ItemClickListener listener5 = mixedItemAdapter4.clickListener;
-                if (listener5 != null) {
-                    Object obj2 = mixedItemAdapter4.displayItems.get(websiteViewHolder.getBindingAdapterPosition());
-                    // Like case 3, this forwards position 0 with the item.
-                    listener5.onItemClick(0, view, obj2);
-                    return;
-                }
+                // Like case 3, this forwards position 0 with the item.
+                final int row = websiteViewHolder.getBindingAdapterPosition();
+                forwardRow(mixedItemAdapter4.clickListener, mixedItemAdapter4.displayItems, row, 0, view);
                 return;
             }
             case 21: {
@@ -479,6 +506,10 @@
                 PostViewHolder postViewHolder = (PostViewHolder) this.second;
                 int defaultValue2 = PostViewHolder.DEFAULT_VALUE;
                 int d3 = postViewHolder.getBindingAdapterPosition();
+                // A post that has already left the list opens no link.
+                if (d3 < 0) {
+                    return;
+                }
                 // The post is read from getCurrentList(), not displayItems, at the position given by
                 // d().
                 final PostModel postModel = (PostModel) homePostAdapter.getCurrentList().get(d3);
@@ -505,19 +536,28 @@
                 final MixedItemAdapter mixedItemAdapter5 = (MixedItemAdapter) this.first;
                 final KbcViewHolder kbcViewHolder = (KbcViewHolder) this.second;
                 int viewType2 = KbcViewHolder.CLASS_INIT;
+                final int row = kbcViewHolder.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
                 // XOR with true flips isSelected; for example, false becomes true.
                 // notifyItemChanged then rebinds the row from the new flag, and no view is changed
                 // directly.
-                final Object value2 = mixedItemAdapter5.displayItems.get(kbcViewHolder.getBindingAdapterPosition());
+                final Object value2 = mixedItemAdapter5.displayItems.get(row);
                 ((OutComeModel) value2).isSelected = true ^ ((OutComeModel) value2).isSelected;
-                mixedItemAdapter5.notifyItemChanged(kbcViewHolder.getBindingAdapterPosition());
+                mixedItemAdapter5.notifyItemChanged(row);
                 return;
             }
             case 24: {
                 final MixedItemAdapter mixedItemAdapter6 = (MixedItemAdapter) this.first;
                 final PhoenixCupViewHolder phoenixCupViewHolder = (PhoenixCupViewHolder) this.second;
                 int viewType3 = PhoenixCupViewHolder.CLASS_INIT;
-                final Object value3 = mixedItemAdapter6.displayItems.get(phoenixCupViewHolder.getBindingAdapterPosition());
+                // As in case 18, the checkbox is left alone when the row has no position.
+                final int row = phoenixCupViewHolder.getBindingAdapterPosition();
+                if (row < 0) {
+                    return;
+                }
+                final Object value3 = mixedItemAdapter6.displayItems.get(row);
                 final OutComeModel lcpItem = (OutComeModel) value3;
                 final CompoundButton checkBox2 = phoenixCupViewHolder.checkBox;
                 // Unlike case 23, the checkbox is flipped first and the model copies its new state
@@ -559,27 +599,19 @@
                 MixedItemAdapter mixedItemAdapter7 = (MixedItemAdapter) this.first;
                 MedicationViewHolder medicationViewHolder = (MedicationViewHolder) this.second;
                 int defaultPosition2 = MedicationViewHolder.DEFAULT_POSITION;
-                ItemClickListener listener6 = mixedItemAdapter7.clickListener;
-                if (listener6 != null) {
-                    Object obj2 = mixedItemAdapter7.displayItems.get(medicationViewHolder.getBindingAdapterPosition());
-                    // The real binding position and the clicked view are forwarded along with the
-                    // item.
-                    listener6.onItemClick(medicationViewHolder.getBindingAdapterPosition(), view, obj2);
-                    return;
-                }
+                // The real binding position and the clicked view are forwarded along with the
+                // item.
+                final int row = medicationViewHolder.getBindingAdapterPosition();
+                forwardRow(mixedItemAdapter7.clickListener, mixedItemAdapter7.displayItems, row, row, view);
                 return;
             }
             case 28: {
                 ReportAdapter reportAdapter = (ReportAdapter) this.first;
                 ChildDetailHolder childDetailHolder = (ChildDetailHolder) this.second;
                 int childType = ChildDetailHolder.CHILD_TYPE;
-                ItemClickListener listener7 = reportAdapter.clickListener;
-                if (listener7 != null) {
-                    // The item is read straight from displayItems inside the call, at the same
-                    // binding position that is passed as the first argument.
-                    listener7.onItemClick(childDetailHolder.getBindingAdapterPosition(), view, reportAdapter.displayItems.get(childDetailHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                // The item is read at the same binding position that the listener is told.
+                final int row = childDetailHolder.getBindingAdapterPosition();
+                forwardRow(reportAdapter.clickListener, reportAdapter.displayItems, row, row, view);
                 return;
             }
             default: {
@@ -588,13 +620,10 @@
                 MixedItemAdapter mixedItemAdapter8 = (MixedItemAdapter) this.first;
                 MenuViewHolder menuViewHolder = (MenuViewHolder) this.second;
                 int defaultViewType3 = MenuViewHolder.DEFAULT_VIEW_TYPE;
-                ItemClickListener listener8 = mixedItemAdapter8.clickListener;
-                if (listener8 != null) {
-                    Object obj2 = mixedItemAdapter8.displayItems.get(menuViewHolder.getBindingAdapterPosition());
-                    // Like case 3, this forwards position 0 with the item, and the click does
-                    // nothing if there is no listener.
-                    listener8.onItemClick(0, view, obj2);
-                }
+                // Like case 3, this forwards position 0 with the item, and the click does nothing
+                // if there is no listener.
+                final int row = menuViewHolder.getBindingAdapterPosition();
+                forwardRow(mixedItemAdapter8.clickListener, mixedItemAdapter8.displayItems, row, 0, view);
                 return;
             }
         }
